Several image checks in the filter screen test are weaker than their comments claim. The "exactly equal" checks use a mean colour difference that ignores alpha, so a saved PNG that lost or changed its transparency still passes. After tapping Invert, the test checks only red and blue at one pixel. It also stops waiting as soon as the result is any object other than the original, including null, so a null result crashes the test with a NullPointerException instead of failing an assertion. The exact and inversion checks should hold at every pixel, in every channel including alpha.

The test compares images through a single helper, diff. It returns the mean absolute difference of red, green and blue, and its own comment says alpha differences are not counted. Every "must be identical" assertion goes through it as assertEquals(0, diff(...), 0): the first effect against sourceBitmap, thumbnail 0 against the ThumbnailUtils thumbnail, and the decoded saved PNG against the inverted image on screen. A mean of zero does force every red, green and blue value to match, since the terms are non-negative. It says nothing about alpha, though. The comment just before the last check promises that the saved file decodes to "exactly the inverted image that was shown", and that is not what gets verified.

Here is a concrete case. Suppose the save path wrote the PNG so that every pixel decodes with alpha 0 but with the same colour bytes. diff(saved, inverted) is 0 today and the test passes, yet the file is fully transparent. Under the new check, the worst per-channel difference including alpha is 255 and the test fails.

The Invert section is the weaker one. After performClick on button 3, the wait condition is getResultBitmap() != original. A null result satisfies it. If the effect view briefly reports no result while it re-renders, which is probably how it behaves between effects, the wait ends on that round. The next line then calls inverted.getPixel and throws a NullPointerException, when the test should either keep waiting or fail with a message. The condition needs to require a non-null bitmap that is also a different object from original.

After that wait, the test looks at the centre pixel (150, 100) and checks that red and blue add up to 255 within 2. Green is never checked. Every other pixel is covered only by diff(original, inverted) > 50. At the centre of the generated gradient, the hue is 180, saturation 0.65 and value about 0.63, so the pixel is a cyan of roughly (57, 161, 161). A correct inversion gives roughly (198, 94, 94). An effect that inverted red and blue but left green alone would produce roughly (198, 161, 94) there and pass the sampled check. A mean threshold of 50 over the whole image can also tolerate regions that were not inverted at all, as long as enough of the rest was.

My fix is a second comparison helper next to diff, called maxDiff. It returns the largest absolute difference in any of the four channels, alpha included, over all pixels. I am not folding alpha into diff itself. diff's value feeds the "> 8" threshold for the 2278 thumbnail pairs and the "> 50" threshold for inversion. Changing its denominator from three channels to four, or adding a fourth term, would shift what those thresholds mean, and a mean would still hide one bad pixel. The comparisons keep diff unchanged and add maxDiff where the claim is "exact" or "at every pixel".

maxDiff needs care with mismatched sizes. diff returns -1 there, and that works only because its callers test for == 0 or > threshold. maxDiff will be used with <= 2, and -1 would pass that silently. So maxDiff asserts that width and height match before looping, and a size mismatch fails with a "width" or "height" message instead of producing a sentinel. Its result is therefore always in 0..255.

For the inversion I also add a small helper, invert. It builds the expected image from a source bitmap by mapping each colour channel c to 255 − c and keeping alpha. The test then requires maxDiff(invert(original), inverted) <= 2, using the same tolerance of 2 for rounding that the centre-pixel check already allows. I build the expectation from original rather than sourceBitmap because original is the bitmap the effect view showed before the tap. It has already been checked to equal the source in colour, and it is the same reference the wait compares against. The photo is opaque, so keeping alpha at its original value means the inverted result must stay opaque too. That is what "shows the inverted photo" means.

No existing check is dropped or loosened. The centre-pixel assertion stays and gains green alongside red and blue, and its comment no longer says green is unchecked. The "> 50" mean check stays with its comment. The two identity checks at the start each get a companion assertEquals(0, maxDiff(...)), so alpha is covered there as well. The thumbnail comparison computes the ThumbnailUtils thumbnail once into a local so that both helpers use the same bitmap.

The save path needs one more guard. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into diff and surfaces as a NullPointerException at its first getWidth call. I decode into a local, assert it is not null with the path in the message, and then keep the existing mean check and add the maxDiff check against inverted.

The header comment currently says diff reduces each comparison to one mean channel difference. That stays true of diff, but it no longer describes how the test compares images, so I extend it to mention maxDiff and what it covers. diff's own comment about ignoring alpha is still accurate and stays. assertNotNull comes from the existing static import of org.junit.Assert.*, and Color.argb and Bitmap.createBitmap are already in use or in the same class the file uses, so no import changes are needed.

What the sharpened test pins down is this. The identity effect and thumbnail 0 match the source in all four channels. The Invert result is non-null and is the per-pixel, per-channel inverse of the original within 2, alpha preserved. The PNG written on Done decodes successfully and matches the shown image exactly, transparency included. A correct implementation passes all of these unchanged, because opaque pixels differ by zero in alpha and a real inversion sits within rounding of the computed one.

@@ -3,8 +3,9 @@
  * and its path is passed in with the intent. The test waits for the effect view's first result,
  * then checks the strip of 68 thumbnail cells, taps one effect, and confirms that Done writes a
  * PNG matching what is shown. waitFor pumps the main looper between sleeps, so results posted from
- * background rendering reach the views. diff reduces each image comparison to one mean channel
- * difference.
+ * background rendering reach the views. diff reduces each image comparison to one mean colour
+ * channel difference; maxDiff gives the worst single channel, alpha included, for checks that must
+ * hold at every pixel.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
 
@@ -83,6 +84,36 @@
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
+    /**
+     * Largest absolute difference in any channel, alpha included, over all pixels, 0..255. Unlike
+     * diff, one wrong pixel or a lost alpha channel shows up. Differing sizes fail the test here
+     * instead of returning a sentinel, since callers compare the result with small upper bounds.
+     */
+    static int maxDiff(Bitmap a, Bitmap b) {
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
+        int max = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                max = Math.max(max, Math.max(
+                        Math.max(Math.abs(Color.alpha(p) - Color.alpha(q)), Math.abs(Color.red(p) - Color.red(q))),
+                        Math.max(Math.abs(Color.green(p) - Color.green(q)), Math.abs(Color.blue(p) - Color.blue(q)))));
+            }
+        return max;
+    }
+
+    /** The expected result of "Invert": every colour channel c becomes 255 − c, alpha is kept. */
+    static Bitmap invert(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < src.getHeight(); y++)
+            for (int x = 0; x < src.getWidth(); x++) {
+                int p = src.getPixel(x, y);
+                out.setPixel(x, y, Color.argb(Color.alpha(p), 255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)));
+            }
+        return out;
+    }
+
     @Test
     public void filterScreen() throws Exception {
         // A colourful photo, its path passed as the editor's FilterClickListener does ("inputpath").
@@ -108,8 +139,9 @@
         // against it.
         Bitmap original = a.effectView.getResultBitmap();
         // The first effect must be the identity: a mean difference of zero against the decoded
-        // source.
+        // source, and no channel of any pixel, alpha included, may differ.
         assertEquals(0, diff(original, a.sourceBitmap), 0);
+        assertEquals(0, maxDiff(original, a.sourceBitmap));
 
         // 68 cells; every spinner hides and every thumbnail is a visibly different image.
         ViewGroup strip = (ViewGroup) a.effectViewSub.getChildAt(0);
@@ -125,8 +157,10 @@
         // Once all 68 spinners are gone, every thumbnail has been rendered and set.
         waitFor(() -> spinners.stream().allMatch(p -> p.getVisibility() == View.GONE));
         // Thumbnail 0 must equal ThumbnailUtils' 100 by 100 thumbnail of the source, that is, the
-        // unchanged effect at thumbnail size.
-        assertEquals(0, diff(shown(buttons.get(0)), ThumbnailUtils.extractThumbnail(a.sourceBitmap, 100, 100)), 0);
+        // unchanged effect at thumbnail size, alpha included.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(a.sourceBitmap, 100, 100);
+        assertEquals(0, diff(shown(buttons.get(0)), thumb), 0);
+        assertEquals(0, maxDiff(shown(buttons.get(0)), thumb));
         // Checks all 68·67/2 = 2278 pairs; a mean difference above 8 out of 255 counts as visibly
         // different.
         for (int i = 0; i < 68; i++)
@@ -135,14 +169,17 @@
 
         // Tapping "Invert" (index 3) shows the inverted photo.
         buttons.get(3).performClick();
-        // The wait ends when the effect view returns a different bitmap object, not when pixel
-        // values change.
-        waitFor(() -> a.effectView.getResultBitmap() != original);
+        // The wait ends when the effect view returns a different, non-null bitmap object, not when
+        // pixel values change; a missing result while rendering does not end it.
+        waitFor(() -> a.effectView.getResultBitmap() != null && a.effectView.getResultBitmap() != original);
         Bitmap inverted = a.effectView.getResultBitmap();
         int p = original.getPixel(150, 100), q = inverted.getPixel(150, 100);
-        // Inversion maps each channel c to 255 − c, so at the centre pixel red and blue of both
-        // images should add up to 255, within 2 for rounding. Green is not checked.
-        assertTrue(Math.abs(255 - Color.red(p) - Color.red(q)) <= 2 && Math.abs(255 - Color.blue(p) - Color.blue(q)) <= 2);
+        // Inversion maps each channel c to 255 − c, so at the centre pixel red, green and blue of
+        // both images should add up to 255, within 2 for rounding.
+        assertTrue(Math.abs(255 - Color.red(p) - Color.red(q)) <= 2 && Math.abs(255 - Color.green(p) - Color.green(q)) <= 2
+                && Math.abs(255 - Color.blue(p) - Color.blue(q)) <= 2);
+        // The same must hold at every pixel and in every channel, with alpha kept unchanged.
+        assertTrue("invert deviates", maxDiff(invert(original), inverted) <= 2);
         // Beyond the sampled pixel, the whole image must also differ by more than 50 on average.
         assertTrue(diff(original, inverted) > 50);
 
@@ -153,7 +190,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String path = shadowOf(a).getResultIntent().getStringExtra("savepath");
         assertTrue(path.endsWith(".png") && new File(path).isFile());
-        // The saved file must decode to exactly the inverted image that was shown.
-        assertEquals(0, diff(BitmapFactory.decodeFile(path), inverted), 0);
+        // The saved file must decode to exactly the inverted image that was shown, alpha included.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("undecodable " + path, saved);
+        assertEquals(0, diff(saved, inverted), 0);
+        assertEquals(0, maxDiff(saved, inverted));
     }
 }
